The attach-time injection in this fragment base always hands `this` to the injector for ExclusiveOffersTabFragment. The base is also the superclass of HomeFragment, so attaching a HomeFragment reaches that call and fails with a ClassCastException: a HomeFragment is not an ExclusiveOffersTabFragment. Attaching any subclass should be safe. ExclusiveOffersTabFragment must still be injected exactly once, as today. Other subclasses should attach normally and keep the wrapped context, inflater and ViewModel factory, but without being passed to an injector that cannot accept them. The class comments should say which subclasses get injected.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast the generated component to ExclusiveOffersTabFragmentInjector and call `injectExclusiveOffersTabFragment(UnsafeCasts.<ExclusiveOffersTabFragment>unsafeCast(this))`. The unsafe cast only quiets the generic type checker. Because the injector method's parameter type is ExclusiveOffersTabFragment, the JVM still checks the cast when the argument is passed. That is harmless while `this` really is an ExclusiveOffersTabFragment. The class is generic and open, though, and HomeFragment extends it with AddBundleViewModel.

Here is what happens when a HomeFragment is attached today. `super.onAttach(context)` runs and `ensureContextWrapper()` builds the wrapper. `injected` goes from false to true. The receiver expression `(ExclusiveOffersTabFragmentInjector) generatedComponent()` is evaluated first, so the component manager is created and asked for the fragment component. Only then is the argument checked, and it throws a ClassCastException saying HomeFragment cannot be cast to ExclusiveOffersTabFragment. The fragment never finishes attaching. Nothing in the base can make that call succeed for HomeFragment, because the only injector it knows takes ExclusiveOffersTabFragment. Wrongly injecting ExclusiveOffersTabFragment's members into some other class would be worse than a crash anyway.

The fix is to decide at runtime whether this instance is one the injector accepts. If `this instanceof ExclusiveOffersTabFragment`, the existing call runs unchanged. Otherwise injection is skipped, and everything else the base offers still applies: the wrapped context from getContext, the cloned layout inflater and the Hilt-layered ViewModel factory. With the check in front, the unsafe cast becomes a real guarantee rather than a hope.

I also want the two copies of the injection block merged into one final helper, `injectOnce`, called from both overloads. The check now lives in one place, and the "inject only once" rule and the "only the right type" rule cannot drift apart between the Context and Activity paths. I considered putting the instanceof test inline in both overloads, but that would duplicate more of the logic that is already duplicated. I also considered making the helper protected and overridable, so HomeFragment could supply its own injection. That adds an extension point nobody has asked for, and a subclass overriding it would have to manage the `injected` flag correctly itself. A final helper in the same style as `ensureContextWrapper` (public final, like the rest of the file's methods) keeps the surface small.

The flag keeps its present semantics. It is set before the injector is touched, so when both onAttach overloads fire during one attach, only the first injects. I set it even when the subclass is skipped. That makes the decision one-shot, so later attaches of a skipped subclass do not re-run the type test or call `generatedComponent()` at all. The `injected` field's comment currently says it "keeps injection to one run", which would become misleading for skipped subclasses. I reword it to say it records the decision, including for subclasses that are not injected.

A useful side effect is that a skipped subclass never calls `generatedComponent()` from onAttach. Today the component is built right before the failing cast. With the change, a HomeFragment only builds a component if something else asks for one, for example the ViewModel factory or an inflated view resolving it from the wrapped context. That is probably fine, because those paths go through `componentManager()` lazily and did not depend on onAttach having built it first.

Edge cases. The `Preconditions.checkState` in onAttach(Activity) stays where it is and still runs before injection, so attaching with a different activity throws IllegalStateException exactly as before, whatever the subclass. A subclass of ExclusiveOffersTabFragment would pass the instanceof test and be injected through the same injector, just as it would today. For ExclusiveOffersTabFragment itself, the order of events stays the same: super.onAttach, wrapper creation, flag set, component fetched and the injector called with the same argument. So its observable behaviour does not change. The `UnsafeCasts` import stays in use because the call keeps its form.

I have to make sure the instanceof test compiles against the generic receiver. `this` has type HiltExclusiveOffersTabFragmentBase<V>, and ExclusiveOffersTabFragment is a non-generic subclass whose supertype is parameterised with BundleViewModel. A type variable is not provably distinct from that argument, so the test is legal, and the target type is reifiable.

The class header comment is also updated. It currently says the base simply injects "the fragment", which suggests any subclass is injected. It should say that only ExclusiveOffersTabFragment is handed to the injector and that other subclasses share only the context and ViewModel plumbing.

A test should check three things. First, attaching an ExclusiveOffersTabFragment through either overload, or through both in sequence, calls `injectExclusiveOffersTabFragment` exactly once with that instance. Second, attaching a HomeFragment completes without an exception and leaves `injected` true. Third, calling onAttach(Activity) twice with different activities still throws IllegalStateException for both subclasses.

@@ -1,7 +1,9 @@
 /*
  * Gives ExclusiveOffersTabFragment Hilt dependency injection. On attach it wraps the host context
  * a single time, lazily creates a FragmentComponentManager, casts the component it produces to
- * ExclusiveOffersTabFragmentInjector and injects the fragment once. getContext and the cloned
+ * ExclusiveOffersTabFragmentInjector and injects the fragment once. Only ExclusiveOffersTabFragment
+ * is handed to that injector; other subclasses share the context and ViewModel plumbing but are
+ * not injected here, since the injector cannot accept them. getContext and the cloned
  * layout inflater expose contexts wrapped with this fragment, and ViewModels come from Hilt's
  * fragment factory layered over the superclass factory.
  */
@@ -38,7 +40,8 @@
   public final Object lock = new Object();
 
   /**
-   * Keeps injection to one run across the two onAttach overloads.
+   * Keeps the injection decision to one run across the two onAttach overloads. It is set even
+   * for subclasses that are not injected, so they are not checked again.
    */
   public boolean injected = false;
 
@@ -71,11 +74,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is set before the inject call, so the other overload will not inject again.
-    if (!injected) {
-      injected = true;
-      ((ExclusiveOffersTabFragmentInjector) generatedComponent()).injectExclusiveOffersTabFragment(UnsafeCasts.<ExclusiveOffersTabFragment>unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -86,10 +85,7 @@
     // IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ExclusiveOffersTabFragmentInjector) generatedComponent()).injectExclusiveOffersTabFragment(UnsafeCasts.<ExclusiveOffersTabFragment>unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -121,4 +117,19 @@
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  // Decides once per fragment whether to inject. The injector only accepts
+  // ExclusiveOffersTabFragment, so other subclasses of this base are left uninjected here instead
+  // of failing the cast of this fragment inside the inject call.
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before the inject call, so the other overload will not inject again.
+    injected = true;
+    if (!(this instanceof ExclusiveOffersTabFragment)) {
+      return;
+    }
+    ((ExclusiveOffersTabFragmentInjector) generatedComponent()).injectExclusiveOffersTabFragment(UnsafeCasts.<ExclusiveOffersTabFragment>unsafeCast(this));
+  }
 }
